When a Dcamp ad ends, the activity only receives a free-text reason through `finishAds` or `stopDcamp`, and the listener keeps no record of what happened. Not-prepared and delayed ads even share one message, so they cannot be told apart. Nothing keeps the library error that caused a stop or the network error dialog either. The listener should record how the current ad ended (completed, not prepared, delayed, stopped, paused, other error, VAST event) and the last error reported. The activity can then read this afterwards instead of parsing log text. Existing behaviour and messages must not change.

Today the listener turns ad library callbacks into calls on the host activity and keeps nothing itself. In `onAdStatus`, case 2 hides `dcampView`, sets `isAdsFinished` and calls `finishAds("Dcamp AD_COMPLETE")`. Cases 3 and 4 share one body that hides the view and calls `finishAds("Dcamp AD_NOT_PREPARE, AD_DELAY")`. Case 5 only calls `setActive(false)` on the ad controller. `onAdError` either calls `stopDcamp` with code 4 or clears the start flags and possibly shows the network error dialog. `onAdVastEvent` always calls `stopDcamp(3, "onADVastEvent")`.

The gap is that the outcome of an ad exists only as a string argument and a log line. Cases 3 and 4 are merged, so by the time `finishAds` runs, the fact that the ad was delayed rather than not prepared is lost, because the message names both. The `AdError` itself is turned into a string with `String.valueOf(adError)` or replaced by a fixed text like "AD_ERR_PAUSE". In the dialog branch it is not passed on at all. Anything that later wants to know why the ad went away, for analytics or for picking a fallback, has nothing typed to look at.

I want the listener to remember two things: a small outcome value and the last `AdError` it received, both readable through getters. The outcome is a public nested enum on the listener with NONE, COMPLETED, NOT_PREPARED, DELAYED, STOPPED, PAUSED, ERROR and VAST_EVENT. A nested enum keeps the vocabulary next to the only code that produces it. I keep the state in the listener rather than adding fields to `BaseAdActivity`. The host already carries many flags, and this information belongs to the Dcamp callbacks and nothing else.

The other route the code suggests is to change the `finishAds` and `stopDcamp` strings, for instance splitting "Dcamp AD_NOT_PREPARE, AD_DELAY" into two messages. I reject that. Those texts are what the host receives today and may log or compare, and the task is to add information without changing what is already passed. So every existing call keeps its exact arguments. The listener only records the outcome just before the call.

Ordering matters. I set the outcome before calling into the host, not after. Then if `finishAds` or `stopDcamp` reaches back to the listener, it already sees the new value. For cases 3 and 4 I keep the shared body and choose the value from the switch number: `i == 3` gives NOT_PREPARED and anything else in that body, which can only be 4, gives DELAYED. The comment maps 4 to AD_DELAY. Case 3 is the event at ordinal 2, and the finish message suggests it is probably the not-prepared event, which is why it gets NOT_PREPARED.

Case 1, the start event, resets the outcome to NONE and clears the last error. It does this after the existing flags are set and before `unregisterAdsListener`. A new start means earlier endings no longer describe the current ad. Without the reset, a listener that saw an error before a successful start would still report ERROR while the ad is playing. The default branch, for events that read 0 from the table, changes nothing, as it does today.

In `onAdError` the last error is stored first, before any branch, so it is kept whichever path follows. The branch taken when `isStartAdMob` or `isStopped` is set records ERROR, even if the error is the pause one. In that state the code already treats every error alike and passes the raw error text. The mapped case 1, which stops with "AD_ERR_PAUSE", records PAUSED. The default branch records ERROR whether or not the dialog appears. The `isVideoReady` guard only limits how many dialogs are shown, and a second error is still an error. `onAdVastEvent` records VAST_EVENT before its `stopDcamp(3, ...)` call, and case 5 records STOPPED before `setActive(false)`.

Callbacks from the ad view probably arrive on the main thread. The activity may read the getters from elsewhere, though, so I declare both fields volatile. That is cheap and avoids stale reads without adding locking. Each field is written as a single reference assignment, so nothing more is needed.

Two examples. With an AD_DELAY event, the table gives 4. Today the view is hidden, `finishAds("Dcamp AD_NOT_PREPARE, AD_DELAY")` runs and nothing remains. With the change, the same two calls happen with the same text, and `getEndReason()` returns DELAYED where before there was no value at all. With an error arriving while `isStopped` is true, both versions call `stopDcamp(4, String.valueOf(adError))`. Afterwards `getLastError()` returns that same `AdError` and `getEndReason()` returns ERROR.

For callers nothing breaks. The activity builds the listener with `new DcampAdListener(this)` and hands it to `setOnHandler`. The constructor is unchanged and the new members are additions, so that line compiles and behaves as before. To make use of the outcome, the activity will probably need to keep a reference to the listener it creates. That belongs in the activity and is left for later. The public `host` field stays as it is.

The header comment describes what the listener does, so I add a sentence saying it records how the ad ended and the error behind it. The inline comments in the switch remain true. Only completion still sets `isAdsFinished`, and the `isVideoReady` note still describes the dialog guard. The enum constants get short doc comments, since readers will meet them from the activity side.

A test should drive each status number and check the recorded outcome. 2 should give COMPLETED, 3 NOT_PREPARED, 4 DELAYED and 5 STOPPED, and an event that maps to 0 should leave the previous value alone. Case 1 after an error should return NONE and a null last error. The error tests should cover the early branch with `isStopped` set, the pause mapping, and two default errors in a row. That last case should give ERROR both times even though only one dialog is shown. A VAST event should give VAST_EVENT. Every case should also confirm that the `finishAds` and `stopDcamp` arguments are exactly the current strings and codes.

@@ -4,7 +4,8 @@
  * so the switch cases follow that table and not the enum ordinals. On start, the activity is
  * marked as running this ad and the listener registration is dropped. On completion, or when the
  * ad is unprepared or delayed, the ad view is hidden and the ads are finished. Errors either stop
- * the ad or show a network error dialog.
+ * the ad or show a network error dialog. The listener also records how the ad ended, and the last
+ * error behind it, so the activity can read the outcome afterwards without parsing messages.
  */
 package app.permission3;
 
@@ -27,8 +28,48 @@
 
     public final BaseAdActivity host;
 
+    /** How the ad shown through this listener ended, as far as the listener has seen. */
+    public enum EndReason {
+        /** No ending seen yet, or the ad has started again since. */
+        NONE,
+        /** The ad played to completion. */
+        COMPLETED,
+        /** The ad was not prepared, so the ads were finished without it. */
+        NOT_PREPARED,
+        /** The ad was delayed, so the ads were finished without it. */
+        DELAYED,
+        /** The ad library reported AD_STOP. */
+        STOPPED,
+        /** The ad was stopped because of AD_ERR_PAUSE. */
+        PAUSED,
+        /** Any other error from the ad library. */
+        ERROR,
+        /** The ad was stopped by a VAST event. */
+        VAST_EVENT
+    }
+
+    private volatile EndReason endReason = EndReason.NONE;
+
+    private volatile AdError lastError;
+
     public DcampAdListener(BaseAdActivity baseAdActivity) {
         this.host = baseAdActivity;
+    }
+
+    /**
+     * Returns how the ad ended, or {@link EndReason#NONE} if no ending has been seen since the
+     * listener was built or the ad last started.
+     */
+    public final EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the last error the ad library reported, or null if there was none since the
+     * listener was built or the ad last started.
+     */
+    public final AdError getLastError() {
+        return lastError;
     }
 
     @Override
@@ -44,6 +85,9 @@
                 host.dismissDialog("startDcamp");
                 host.isStarted = true;
                 host.isStartDcamp = true;
+                // A fresh start means any earlier ending no longer describes this ad.
+                endReason = EndReason.NONE;
+                lastError = null;
                 BaseAdActivity.logFirebaseEvent(host, host.currentAdType);
                 host.unregisterAdsListener();
                 return;
@@ -55,6 +99,7 @@
                 }
                 // Only completion sets isAdsFinished; the not-prepared and delay cases finish
                 // without setting it.
+                endReason = EndReason.COMPLETED;
                 host.isAdsFinished = true;
                 host.finishAds("Dcamp AD_COMPLETE");
                 return;
@@ -65,10 +110,13 @@
                 if (view2 != null) {
                     view2.setVisibility(8);
                 }
+                // The finish message names both events; the recorded reason tells them apart.
+                endReason = i == 3 ? EndReason.NOT_PREPARED : EndReason.DELAYED;
                 host.finishAds("Dcamp AD_NOT_PREPARE, AD_DELAY");
                 return;
             }
             case 5:
+                endReason = EndReason.STOPPED;
                 host.getAdController().setActive(false);
                 return;
             default:
@@ -79,17 +127,22 @@
     public final void onAdError(AdError adError) {
         ALog.e(DcampAdListener.class.getSimpleName(), ">>>>>>>>>> [AdAct] [DCAMP] onADErrorEvent() " + adError, true);
         BaseAdActivity host = this.host;
+        lastError = adError;
         // Once isStartAdMob is set or the activity is stopped, every error just stops this ad with
-        // code 4 and the error text, and no dialog is shown.
+        // code 4 and the error text, and no dialog is shown. It is recorded as a plain error.
         if (host.isStartAdMob || host.isStopped) {
+            endReason = EndReason.ERROR;
             host.stopDcamp(4, String.valueOf(adError));
             return;
         }
         switch (DcampAdSwitchMaps.$SwitchMap$adevent$AdError[adError.ordinal()]) {
             case 1:
+                endReason = EndReason.PAUSED;
                 host.stopDcamp(4, "AD_ERR_PAUSE");
                 return;
             default:
+                // Recorded as an error whether or not the dialog below is shown.
+                endReason = EndReason.ERROR;
                 host.isStartDcamp = false;
                 host.isStarted = false;
                 // isVideoReady is set before the dialog is shown, so repeated errors show at most
@@ -109,6 +162,7 @@
         LoggerFactory.forTag(host.tag);
         Logger2.log(new Object[0]);
         // Every VAST event stops the ad with code 3.
+        endReason = EndReason.VAST_EVENT;
         host.stopDcamp(3, "onADVastEvent");
     }
 }
